Several parts of the link web fragment say the same thing more than once, which makes them harder to read and easier to break. The link address is built from a path variable that is reassigned and then appended separately for production and staging. The saved page state is handled through non-null assertions, even right after a null check. The settings function repeats its parameter on every statement. Please simplify these parts so that each fact is stated once and the compiler can check the null handling. Loaded addresses, page restoring and web settings must stay exactly as they are.

The `linkUrl` getter decodes `screenArg.path` into a `var`, conditionally reassigns that variable to add a leading slash, and then interpolates it in both branches of the environment check. The environment only decides the host, yet each branch also repeats how host and path are joined. Anyone changing the join has to do it twice, and a mistake in the staging branch would not show in production, or the other way round.

I want the getter to separate the two questions. `path` becomes a `val` that holds the decoded text without its one leading slash, `baseUrl` is chosen by `environmentManager.isProduction()`, and a single return expression joins them with a slash. I keep both base addresses as complete literals instead of factoring out the differing subdomain. The shared text would shrink a little further, but a search for either full address would then find nothing, and that search is useful when someone asks where an environment is configured.

The detail to get right is the slash. `removePrefix("/")` drops at most one slash, which is what makes it equivalent to the present `startsWith` check. `trimStart('/')` looks similar but would collapse a path such as "//tattoo" into "/tattoo", whereas today both slashes survive. With `removePrefix`, "//tattoo" becomes "/tattoo" and the join restores the second slash. An empty path gives just "/" after the host under both forms.

Two ordinary inputs show the equivalence. For "tattoo%2Fsleeve", the present lines decode to "tattoo/sleeve", prepend a slash and append "/tattoo/sleeve" to the chosen host. The new lines decode to the same text, `removePrefix` leaves it alone, and the join supplies the slash. For "%2Ftattoo%2Fsleeve", the present lines decode to "/tattoo/sleeve" and skip the reassignment, while the new lines strip that slash and put it back, so the result is again "/tattoo/sleeve" after the host. Decoding still happens before the environment check, with the same arguments, so a malformed escape fails just as it does now. The comment beside the decode call describes the slash being prepended to the path, so it has to be reworded.

The second awkward spot is `webViewBundle`. In `onPause` the field is assigned a new `Bundle` and immediately read back with `!!` to pass it to `saveState`. In `onViewCreated` the field is compared with null, and the else branch still needs `!!`, because the compiler cannot smart cast a mutable property. Neither assertion should fail in practice, but each one asks the reader to prove that, and each would keep compiling if the surrounding check were later moved.

For `onPause`, creating the bundle and filling it inside `also` removes the need to read the field back. The field is now assigned after `saveState` returns instead of before, which makes no difference to a normal pause: the fresh bundle still replaces the earlier one. For `onViewCreated`, I copy the field into a local `val` named `pausedState`, which the compiler can smart cast after the null check. I prefer that to `webViewBundle?.let { ... } ?: loadUrl(...)`, because `restoreState` can itself return null, and the elvis branch would then start a load that does not happen today. The plain if/else keeps the choice tied to the bundle alone.

In `setSettings`, every statement names `webSettings`, and the user agent statement names it twice. Making the body a `with(webSettings)` block lets the property names stand out, and the function keeps its name and parameter, so the call on `binding.webView.settings` is untouched. The same properties are set to the same values in the same order, and the "; wv" marker is still replaced with an empty string.

Nothing changes for callers: `linkUrl` and `setSettings` are private, and the fragment is still created through `newInstance` or its constructor, and subclassed, as before. A test worth having would pin the loaded address for paths with no leading slash, one, two, and an empty path, in both environments. A second one should check that a view rebuilt after a pause calls `restoreState` and never `loadUrl`, even when `restoreState` returns null.

@@ -62,16 +62,15 @@
     private val linkUrl: String
         get() {
             // URLDecoder also turns plus signs into spaces; for example "tattoo%2Fsleeve" decodes
-            // to "tattoo/sleeve" and then becomes "/tattoo/sleeve".
-            var path = URLDecoder.decode(screenArg.path, "UTF-8")
-            if (!path.startsWith("/")) {
-                path = "/$path"
+            // to "tattoo/sleeve". One leading slash, if present, is dropped here because the
+            // returned string always puts one between host and path.
+            val path = URLDecoder.decode(screenArg.path, "UTF-8").removePrefix("/")
+            val baseUrl = if (environmentManager.isProduction()) {
+                "https://www.reviews.example"
+            } else {
+                "https://staging.reviews.example"
             }
-            return if (environmentManager.isProduction()) {
-                "https://www.reviews.example$path"
-            } else {
-                "https://staging.reviews.example$path"
-            }
+            return "$baseUrl/$path"
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +91,7 @@
         super.onPause()
         // A fresh bundle on every pause replaces the earlier one, so the latest page state is the
         // one restored.
-        webViewBundle = Bundle()
-        binding.webView.saveState(webViewBundle!!)
+        webViewBundle = Bundle().also { binding.webView.saveState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,22 +109,23 @@
         }
         // Null only before the first pause of this fragment instance; after that the saved state
         // is restored instead of a fresh load.
-        if (webViewBundle == null) {
+        val pausedState = webViewBundle
+        if (pausedState == null) {
             binding.webView.loadUrl(linkUrl, customHeaders)
         } else {
-            binding.webView.restoreState(webViewBundle!!)
+            binding.webView.restoreState(pausedState)
         }
     }
 
-    private fun setSettings(webSettings: WebSettings) {
-        webSettings.loadWithOverviewMode = true
-        webSettings.allowContentAccess = true
-        webSettings.databaseEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
+    private fun setSettings(webSettings: WebSettings) = with(webSettings) {
+        loadWithOverviewMode = true
+        allowContentAccess = true
+        databaseEnabled = true
+        loadsImagesAutomatically = true
+        javaScriptEnabled = true
+        domStorageEnabled = true
         // Drop the WebView marker so the page is served like in a regular browser
-        webSettings.userAgentString = webSettings.userAgentString.replace("; wv", "")
+        userAgentString = userAgentString.replace("; wv", "")
     }
 
     companion object {
